A duplicate key or a missing column value that surfaces through a JDBC batch is not recognised for DB2 and Derby when the batch failure itself carries no telling SQL state and the real error is only chained to it. The checks answer no, and the index and column lookups return null. Deadlocks in a batch are already recognised when the batch has exactly one chained error. Duplicate keys and missing values should follow that same rule, so callers can react to them as they do for single statements. Whatever is recognised today must stay recognised.

The three checks here treat batches differently. isDeadlockError first takes the driver's own exception, then asks whether it is a BatchUpdateException, and if so judges the chained exception in its place. isDuplicateKeyError and isColumnMustNotBeNullError do no such thing: they compare the SQL state of whatever getNativeSQLException returns with 23505 or 23502 and stop there. A batch failure is often only an envelope. Its own state can be null or a general batch code, while the error of the failed statement hangs on getNextException.

getNativeSQLException does not close that gap. It follows getCause while the state is null, which handles a data source that wraps an exception, but a batch chains its members through getNextException, and that loop never looks there. So the envelope comes back unchanged and the comparison fails.

Take a BatchUpdateException with the message "Batch failure", a null state and no cause, whose only chained exception has state 23502 and the message "Column 'NAME' cannot accept a NULL value." Today isColumnMustNotBeNullError compares 23502 with null and answers false. getColumnNameForNullNotAllowedError matches its pattern against "Batch failure", finds nothing and returns null. With the new behaviour the check steps to the chained exception and answers true, and the lookup reads that exception's message and returns NAME. The same chained exception passed in directly already gives true and NAME today, so the batch merely catches up with the single statement.

The obvious shortcut is to teach getNativeSQLException itself to walk into the batch. I decide against it. The method is protected, and the class comment says that Oracle and SQL Server read their own error codes in subclasses, which probably call it; changing what it returns would quietly alter their answers as well. It would also upset isDeadlockError, which relies on still receiving the BatchUpdateException so that it can apply its rule about the chain. The new step therefore belongs in a private method that only the methods of this class use.

How many chained errors to accept is the next question. The deadlock check already has an answer: exactly one. I keep that for the other two errors. If two members failed, one with a duplicate key and one with something else, calling the whole batch a duplicate key would hide the second failure from a caller that handles duplicates and carries on. Accepting several members that all share one state would be conceivable, but then the index and column lookups would have to pick one of several messages, and the rule would differ from the deadlock one for no good reason.

Since the rule now serves three checks, I want it written once. A small method returns the only chained exception, or null when there is none or more than one, and isDeadlockError uses it too. Its result does not move: before, it required a non-null chained exception that is a deadlock and has no successor, and afterwards it requires the same conditions, only with the successor tested first. The recursive call stays, so a wrapped member is still unwrapped there.

What must not regress is a batch failure that carries the telling state itself. Some drivers copy the state and message of the failed statement onto the batch exception. Such a failure with state 23505 is recognised today however many exceptions are chained to it. If I replaced every batch by its chained member, one with 23505 and two chained exceptions would turn from true to false. So the search is for a particular state: the batch itself is tried first, and only when it has a different state or none do I look at its single chained member. If the member does not have the wanted state either, the batch itself comes back, and the answers stay as they are now.

The lookups need the same treatment as the checks, otherwise isDuplicateKeyError would say true while getIndexNameForDuplicateKeyError still read the envelope's message and returned null. Each lookup therefore starts from the exception that carries the state. In the index lookup the later call to isDuplicateKeyError remains, now with the found member, whose own state matches at once. Keeping that call also matters for a subclass that overrides the check but inherits the lookup: an exception that is not a batch arrives there exactly as before.

The chained member may itself be wrapped, so I pass it through getNativeSQLException before comparing states. A batch with a null state and an SQLException as its cause is still replaced by that cause before any batch handling. That is today's behaviour and I leave it alone.

The visible consequence lies with callers. BaseRAMSchemaAccess returns the results of isDuplicateKeyError and isDeadlockError straight from the shared instance, so code that asks it about a failed batch can now get true for a duplicate key where it got false. That is the purpose, but it is worth checking that whoever reacts to a duplicate key does not assume that only one statement ran.

Tests can build these exceptions by hand, without a database. They should pin down a stateless batch with one member in state 23505 and one in state 23502, both recognised; the NAME example through the column lookup; two chained members under a stateless batch, not recognised; a batch with its own state 23505 and two members, still recognised; and a batch with no chained exception, which must answer false without failing. The deadlock check deserves the one-member and two-member cases too, since its code is touched although its result is meant to stay.

@@ -15,10 +15,21 @@
 class GetDatabaseSpecificInfo {
 
   /**
-   * A duplicate value in a primary key, unique constraint or unique index.
+   * The SQL state of a duplicate key.
+   */
+  private static final String DUPLICATE_KEY_STATE = "23505";
+
+  /**
+   * The SQL state of a null given for a column that must have a value.
+   */
+  private static final String NULL_NOT_ALLOWED_STATE = "23502";
+
+  /**
+   * A duplicate value in a primary key, unique constraint or unique index; a batch failure also
+   * when its one chained exception is one.
    */
   protected boolean isDuplicateKeyError(SQLException sqle) {
-    return "23505".equals(getNativeSQLException(sqle).getSQLState());
+    return DUPLICATE_KEY_STATE.equals(getExceptionWithState(sqle, DUPLICATE_KEY_STATE).getSQLState());
   }
 
   /**
@@ -28,17 +39,18 @@
   boolean isDeadlockError(SQLException sqle) {
     sqle = getNativeSQLException(sqle);
     if (sqle instanceof java.sql.BatchUpdateException) {
-      sqle = sqle.getNextException();
-      return sqle != null && isDeadlockError(sqle) && sqle.getNextException() == null;
+      sqle = getOnlyChainedException(sqle);
+      return sqle != null && isDeadlockError(sqle);
     }
     return "40001".equals(sqle.getSQLState()) || "40XL1".equals(sqle.getSQLState()) || "40XL2".equals(sqle.getSQLState());
   }
 
   /**
-   * A null given for a column that must have a value.
+   * A null given for a column that must have a value; a batch failure also when its one chained
+   * exception is one.
    */
   protected boolean isColumnMustNotBeNullError(SQLException sqle) {
-    return "23502".equals(getNativeSQLException(sqle).getSQLState());
+    return NULL_NOT_ALLOWED_STATE.equals(getExceptionWithState(sqle, NULL_NOT_ALLOWED_STATE).getSQLState());
   }
 
   /**
@@ -48,10 +60,11 @@
 
   /**
    * The schema-qualified name of the index or constraint that the duplicate key violates, as
-   * SCHEMA.NAME; null if the message does not tell.
+   * SCHEMA.NAME; null if the message does not tell. For a batch failure that does not have the
+   * SQL state itself, the message is that of its one chained exception.
    */
   protected String getIndexNameForDuplicateKeyError(SQLException sqle, BaseRAMSchemaAccess repos, Connection conn) throws SQLException {
-    sqle = getNativeSQLException(sqle);
+    sqle = getExceptionWithState(sqle, DUPLICATE_KEY_STATE);
     Matcher matcher = DUP_INDEX_MATCH.matcher(String.valueOf(sqle.getMessage()));
     if (!isDuplicateKeyError(sqle) || !matcher.matches()) {
       return null;
@@ -79,10 +92,12 @@
   private static final Pattern NULL_SET_MATCH = Pattern.compile(".*?[Cc]olumn ['\"]([^'\"]*)['\"].*", Pattern.DOTALL);
 
   /**
-   * The column that was given null, as the message names it; null if it does not tell.
+   * The column that was given null, as the message names it; null if it does not tell. For a batch
+   * failure that does not have the SQL state itself, the message is that of its one chained
+   * exception.
    */
   protected String getColumnNameForNullNotAllowedError(SQLException sqle, BaseRAMSchemaAccess repos, Connection conn) throws SQLException {
-    sqle = getNativeSQLException(sqle);
+    sqle = getExceptionWithState(sqle, NULL_NOT_ALLOWED_STATE);
     Matcher matcher = NULL_SET_MATCH.matcher(String.valueOf(sqle.getMessage()));
     return isColumnMustNotBeNullError(sqle) && matcher.matches() ? matcher.group(1) : null;
   }
@@ -98,6 +113,33 @@
   }
 
   /**
+   * The driver's own exception that has the SQL state: the failure itself or, for a batch failure
+   * with another state or none, its one chained exception. The failure itself if neither has it.
+   */
+  private SQLException getExceptionWithState(SQLException sqle, String sqlState) {
+    sqle = getNativeSQLException(sqle);
+    if (sqle instanceof java.sql.BatchUpdateException && !sqlState.equals(sqle.getSQLState())) {
+      SQLException chained = getOnlyChainedException(sqle);
+      if (chained != null) {
+        chained = getNativeSQLException(chained);
+        if (sqlState.equals(chained.getSQLState())) {
+          return chained;
+        }
+      }
+    }
+    return sqle;
+  }
+
+  /**
+   * The one exception chained to a batch failure; null if there is none or more than one, since
+   * a single error then does not tell what became of the batch.
+   */
+  private SQLException getOnlyChainedException(SQLException batchFailure) {
+    SQLException chained = batchFailure.getNextException();
+    return chained != null && chained.getNextException() == null ? chained : null;
+  }
+
+  /**
    * Splits SCHEMA.TABLE; the schema is null when the name has none.
    */
   protected String[] splitSchemaTable(String name) {
